A functionality policy of the window update type fails to map when either window bound is missing: the mapper throws a NullPointerException, so the device gets none of the policy's flags or its screen timeout. Bounds that are not a minute of the day, such as -5 or 1500, are accepted and handed on as a window that cannot exist. An unusable window should count as no system update policy, just as an unknown type id does, while the rest of the policy still maps. Windows with two valid bounds, including ones that cross midnight, must keep their present result.

The WINDOW branch of mapSystemUpdatePolicy builds InstallInTimeWindow(start!!, end!!). Both parameters are declared as Int?, and the header comment calls the window bounds optional, so a window type with an absent bound is an input that the types allow. The double bang turns that input into a NullPointerException. The comment above the branch documents this, but documenting it does not make it a good outcome for data that arrives from outside.

The cost is larger than one lost setting. According to the header comment, this mapper builds a whole FunctionalityData, with flags and a screen timeout next to the update policy. An exception in the WINDOW branch means that no FunctionalityData is produced at all, so restrictions that have nothing to do with updates disappear too. PolicyRequirementsMapper calls map while it goes through policies by type, so the exception probably stops the mapping of other policies there as well.

The same branch has a second gap: it never looks at the values. The example in the comment, 120 and 240, fits minutes counted from midnight, which is also how Android's windowed update policy measures its bounds. Android accepts only 0 up to but not including 1440 and throws an IllegalArgumentException for anything else. A start of 1500 therefore passes through here as a normal InstallInTimeWindow and probably fails later, when the policy is applied. I still have to confirm that the domain class uses the same unit, but the example and the platform both point to it.

For the fallback I choose None. The when already gives None for a null type, so the mapper has an established answer for an update policy it cannot interpret, and an unusable window is the same situation. PostponeWhenAvailable would hold updates back without anyone asking for it, and InstallWhenAvailable could install them at a moment the administrator meant to exclude. Filling in a default for the missing bound, such as 0, would invent a window that nobody configured. Catching the exception around the whole mapping would not help either, because the flags would still be lost.

With start 120 and end null, the present code throws at end!!. The new code finds no usable end and returns None, so the surrounding object can be completed. With start 1500 and end 240, the present code returns InstallInTimeWindow(1500, 240), whereas the new code rejects 1500 and returns None. With 120 and 240, both versions return InstallInTimeWindow(120, 240).

I check each bound on its own and do not compare the two. A start of 1320 with an end of 240 is a night window that crosses midnight, which is a sensible time for updates, so rejecting start greater than end would break a valid configuration. Equal bounds also pass through as they do today. The value 1440 is rejected, because the last minute of a day is 1439 and midnight is written as 0. I prefer that to silently rewriting 1440 to 0, since the platform does not accept 1440 either.

The window logic goes into its own private function, so the when stays a plain list with one line per type. It keeps having no else, which means a new SystemUpdatePolicyType constant still stops the compilation until someone handles it. The range check returns a nullable Int, so the compiler can smart cast both local values after the null checks and no double bang remains. The comments that promise a NullPointerException, and the ones that describe how the bounds are treated, have to change along with the behaviour.

Tests should pin down the window type with start missing, with end missing and with both missing, each giving None while a flag set in the same input still comes through. For the range, -1 and 1440 should give None in either position, and 0 and 1439 should be kept. A window of 1320 to 240 should arrive unchanged. One case with the postpone type and a bad bound should confirm that bounds are still ignored there.

@@ -2,7 +2,8 @@
  * Builds FunctionalityData from the Gson functionality policy, copying its flags and screen
  * timeout by name and deriving one system update policy from the type id and the optional window
  * bounds. The id is resolved through SystemUpdatePolicyType.fromId before mapSystemUpdatePolicy
- * picks the domain variant.
+ * picks the domain variant. A window type without two bounds inside the day counts as no update
+ * policy, and the flags and the screen timeout are still mapped.
  */
 package pl.com.talvolin.agent.data.policy
 
@@ -13,6 +14,9 @@
 import pl.com.talvolin.agent.domain.settings.PostponeWhenAvailable
 import pl.com.talvolin.agent.domain.settings.SystemUpdatePolicy
 import pl.com.talvolin.agent.domain.settings.SystemUpdatePolicyType
+
+// Window bounds are minutes counted from midnight, so the last valid one is 1439.
+private const val MINUTES_PER_DAY = 24 * 60
 
 class FunctionalityMapper {
 
@@ -54,9 +58,10 @@
         }
 
     /**
-     * Start and end only matter for the window type and are ignored otherwise. The when lists
-     * every type plus null without an else, so a new SystemUpdatePolicyType constant stops this
-     * from compiling until it is handled.
+     * Start and end only matter for the window type and are ignored otherwise. With the window
+     * type, a bound that is missing or outside the day gives None. The when lists every type plus
+     * null without an else, so a new SystemUpdatePolicyType constant stops this from compiling
+     * until it is handled.
      */
     private fun mapSystemUpdatePolicy(
         policyType: SystemUpdatePolicyType?,
@@ -67,9 +72,24 @@
         null -> None
         SystemUpdatePolicyType.INSTALL_NOW -> InstallWhenAvailable
         SystemUpdatePolicyType.POSTPONE -> PostponeWhenAvailable
-        // Both bounds must be present for the window type; a missing one throws
-        // NullPointerException. For example, start 120 and end 240 give InstallInTimeWindow(120,
-        // 240).
-        SystemUpdatePolicyType.WINDOW -> InstallInTimeWindow(start!!, end!!)
+        SystemUpdatePolicyType.WINDOW -> mapInstallWindow(start, end)
     }
+
+    /**
+     * For example, start 120 and end 240 give InstallInTimeWindow(120, 240). A start later than
+     * the end is valid too, because such a window crosses midnight. If either bound is unusable,
+     * the result is None, the same as for an unknown type id.
+     */
+    private fun mapInstallWindow(start: Int?, end: Int?): SystemUpdatePolicy {
+        val windowStart = minuteOfDayOrNull(start)
+        val windowEnd = minuteOfDayOrNull(end)
+        return if (windowStart != null && windowEnd != null) {
+            InstallInTimeWindow(windowStart, windowEnd)
+        } else {
+            None
+        }
+    }
+
+    private fun minuteOfDayOrNull(value: Int?): Int? =
+        value?.takeIf { it in 0 until MINUTES_PER_DAY }
 }
